The end-to-end tests prove that the data service stand-in turns away a request signed with a foreign key or carrying an unsupported version, but only for CREATEBILLNO. QUERYPAYINFO, the service that actually hands out bill data, is only exercised on the happy path, through both clients. If the query path skipped the signature or version check, nothing would notice. Add cases that send QUERYPAYINFO requests signed with another key and requests with another version, through both the WebSphere and the Axis client. Expect the same rejection codes that bill creation already gets.

The test class starts the server stand-in once on port 9080 with a temporary key file holding "shared-key". It then drives it through two client packages. `createBillNoThroughTheWebSphereClient` and `createBillNoThroughTheAxisClient` create bills. The two `queryPayInfo…` tests create a bill and query it back. `rejectsAnotherKeyAndAnotherVersion` checks two refusals. A WebSphere CREATEBILLNO signed with a second key file gets `_RESULT_CODE_NO_AUTH`. An Axis CREATEBILLNO with version "2.0" gets `_RESULT_CODE_ERR_PARAMETER` with "2.0" in the error description.

That refusal test is the only negative coverage, and it touches only one service type. The query service answers with bill numbers and organisation ids, so it is the one where a missing check matters most. Yet every query the tests send is signed with `keyPath` and carries version "1.0". The server probably runs one common check for signature and version before it dispatches on service type. The way the version refusal names the offending value suggests a shared parameter check. That is exactly the assumption a test should pin down rather than rely on, because a later per-service shortcut in the server would otherwise pass unnoticed.

What I want is refusal coverage for QUERYPAYINFO, with the same shape as the existing refusal test. A foreign key must give NO_AUTH and a non-empty error description. Version "2.0" must give ERR_PARAMETER and a description that contains "2.0". Each case should go through both clients, since the tests exist to show that both client packages talk to the same server.

Building query requests is currently done inline in each query test. About eight lines create a `QueryPayInfo` and a request, set the bank or bill number, call `fill` and `sign` with `keyPath` and version "1.0", and only then send. If I copy that into four more places, the file becomes mostly request assembly. Bill creation already solved this with `webSphereBillRequest(orgid, bankid, key)`, which fills and signs a CREATEBILLNO through a fresh `CreateBillNo().transReq2XML(request)`. I follow that pattern with one helper per client. One builds a WebSphere query by bank and start date. The other builds an Axis query by bill number. Both take the orgid, the version and the key path, so the same builder serves the happy path and both refusals.

The version has to be a parameter and not only the key. `fill` writes the version into the request, and `sign` takes that version into the signed content orgid&appType&serviceType&version&requestXML&. So a "2.0" request is still correctly signed with the shared key, and the only thing wrong with it is the version. That keeps the two refusals apart: a version case cannot fail for a signature reason, and the key case keeps version "1.0". Signing through a fresh client instance's `transReq2XML`, not the instance that sends, matches what the bill helper already does. The existing query tests called `transReq2XML` on the same instance they then used to send. Nothing suggests the instance holds state between the calls, so a fresh one should give the same XML.

The two existing query tests then shrink to creating the bill, building the request through the helper with `keyPath` and "1.0", and sending it. Their values stay the same. The WebSphere query keeps bank "CMB", start date "20000101000000" and orgid "QUERYWS". The Axis query keeps bill number lookup and orgid "QUERYAXIS". Every assertion in them stays: `assertVerified`, the count of 1, the bill number and the orgid of the first `PayInfo`. So the refactor changes how the request is assembled, not what is checked.

The foreign key file is also built inline in `rejectsAnotherKeyAndAnotherVersion`: a temp file "other*.key" holding "other-key", marked for deletion on exit. The new key refusal needs the same thing, so I move those three lines into a small helper that returns the path. The existing test then calls it in place of `otherKey.getPath()`. Its assertions stay as they are.

The new tests use their own orgids, QUERYREJECTWS, QUERYREJECTAXIS and QUERYVERSION. The WebSphere query test asserts exactly one bill for QUERYWS at CMB, and since the server is shared across the class, a new test that created bills under QUERYWS could break that count depending on test order. Fresh orgids keep every count independent. The Axis query test looks up by bill number, so it is safe anyway. Staying off its orgid costs nothing.

Each refusal case creates a bill for its orgid before querying. Without a bill, a server that let the bad request through might still return an empty list with a success code. With a bill present, letting it through would have had data to leak, so the refusal code is the only thing standing between the request and the bill. I do not assert anything about the pay-info list of a refused response. What a client yields for the list after a failure code is client behaviour I have not pinned down, and the result code is the contract that matters.

For the Axis key refusal the bill is created as CHINAPAY through `createBill`, the same mix the Axis query test already uses. The Axis request then names that bill number, so the query is specific and would match if the signature were accepted. For the version refusal a single CMB bill under QUERYVERSION serves both clients. The WebSphere request finds it by bank and start date, and the Axis request finds it by the bill number that `createBill` returns.

Take the WebSphere case with orgid "QUERYVERSION", bank "CMB" and version "2.0". Today no test sends this. With the new case the request is filled with serviceType "QUERYPAYINFO" and version "2.0" and signed with the shared key. The test expects resultCode `_RESULT_CODE_ERR_PARAMETER` and an errorDesc containing "2.0". Compare the existing WebSphere query, orgid "QUERYWS", bank "CMB", version "1.0", signed with `keyPath`. It expects `_RESULT_CODE_SUCCESS`, a server signature that verifies over serviceType&version&responseXML&resultCode&errorDesc&, and exactly one `PayInfo` whose bill number is the one just created. The expectation is the same before and after the refactor.

Responses are held as `AbstractResponse` from the Axis package, as the existing refusal test does. Both clients' responses already pass through `assertVerified`, which takes that type, and the WebSphere `CreateBillNoResponse` is already assigned to it. So `getResultCode` and `getErrorDesc` are available on both `getpayinfo` results without casts. No new import is needed. The query classes stay fully qualified as elsewhere in the file, because both packages use the same simple names.

I considered folding the new checks into `rejectsAnotherKeyAndAnotherVersion`. It would then mix two service types and stop at the first failing assertion, hiding whether the key or the version check broke. Two separate tests, one per kind of refusal and each covering both clients, read better in a failure report and match how the class names its other cases.

@@ -72,16 +72,9 @@
     @Test
     public void queryPayInfoThroughTheWebSphereClientListsTheBillsCreated() throws Exception {
         String billno = createBill("QUERYWS", "CMB");
-        com.tallevia.easypay.dataservice.client.querypayinfo.QueryPayInfo query =
-                new com.tallevia.easypay.dataservice.client.querypayinfo.QueryPayInfo();
-        com.tallevia.easypay.dataservice.client.querypayinfo.QueryPayInfoRequest request =
-                new com.tallevia.easypay.dataservice.client.querypayinfo.QueryPayInfoRequest();
-        request.setBankid("CMB");
-        request.setStartdate("20000101000000");
-        fill(request, "QUERYWS", "QUERYPAYINFO", "1.0");
-        sign(request, query.transReq2XML(request), keyPath);
-
-        com.tallevia.easypay.dataservice.client.querypayinfo.QueryPayInfoResponse response = query.getpayinfo(request);
+        com.tallevia.easypay.dataservice.client.querypayinfo.QueryPayInfoResponse response =
+                new com.tallevia.easypay.dataservice.client.querypayinfo.QueryPayInfo()
+                        .getpayinfo(webSphereQueryRequest("QUERYWS", "CMB", "1.0", keyPath));
         assertVerified(response, response.getRespXML());
         assertEquals(1, response.getPayinfoSize());
         PayInfo info = (PayInfo) response.getPayinfolist().get(0);
@@ -92,15 +85,9 @@
     @Test
     public void queryPayInfoThroughTheAxisPackageListsTheBillsCreated() throws Exception {
         String billno = createBill("QUERYAXIS", "CHINAPAY");
-        com.tallevia.easypay.dataservice.client_axis.querypayinfo.QueryPayInfo query =
-                new com.tallevia.easypay.dataservice.client_axis.querypayinfo.QueryPayInfo();
-        com.tallevia.easypay.dataservice.client_axis.querypayinfo.QueryPayInfoRequest request =
-                new com.tallevia.easypay.dataservice.client_axis.querypayinfo.QueryPayInfoRequest();
-        request.setBillno(billno);
-        fill(request, "QUERYAXIS", "QUERYPAYINFO", "1.0");
-        sign(request, query.transReq2XML(request), keyPath);
-
-        com.tallevia.easypay.dataservice.client_axis.querypayinfo.QueryPayInfoResponse response = query.getpayinfo(request);
+        com.tallevia.easypay.dataservice.client_axis.querypayinfo.QueryPayInfoResponse response =
+                new com.tallevia.easypay.dataservice.client_axis.querypayinfo.QueryPayInfo()
+                        .getpayinfo(axisQueryRequest("QUERYAXIS", billno, "1.0", keyPath));
         assertVerified(response, response.getRespXML());
         assertEquals(1, response.getPayinfoSize());
         assertEquals(billno, ((PayInfo) response.getPayinfolist().get(0)).getBillno());
@@ -108,10 +95,7 @@
 
     @Test
     public void rejectsAnotherKeyAndAnotherVersion() throws Exception {
-        File otherKey = File.createTempFile("other", ".key");
-        otherKey.deleteOnExit();
-        Files.write(otherKey.toPath(), "other-key".getBytes());
-        AbstractResponse unsigned = new CreateBillNo().getBillNo(webSphereBillRequest("ORGWS", "CMB", otherKey.getPath()));
+        AbstractResponse unsigned = new CreateBillNo().getBillNo(webSphereBillRequest("ORGWS", "CMB", otherKeyPath()));
         assertEquals(ApplicationConstants._RESULT_CODE_NO_AUTH, unsigned.getResultCode());
         assertTrue(unsigned.getErrorDesc().length() > 0);
 
@@ -126,6 +110,43 @@
         assertTrue(wrongVersion.getErrorDesc().contains("2.0"));
     }
 
+    @Test
+    public void queryPayInfoRejectsAnotherKey() throws Exception {
+        createBill("QUERYREJECTWS", "CMB");
+        AbstractResponse webSphere = new com.tallevia.easypay.dataservice.client.querypayinfo.QueryPayInfo()
+                .getpayinfo(webSphereQueryRequest("QUERYREJECTWS", "CMB", "1.0", otherKeyPath()));
+        assertEquals(ApplicationConstants._RESULT_CODE_NO_AUTH, webSphere.getResultCode());
+        assertTrue(webSphere.getErrorDesc().length() > 0);
+
+        String billno = createBill("QUERYREJECTAXIS", "CHINAPAY");
+        AbstractResponse axis = new com.tallevia.easypay.dataservice.client_axis.querypayinfo.QueryPayInfo()
+                .getpayinfo(axisQueryRequest("QUERYREJECTAXIS", billno, "1.0", otherKeyPath()));
+        assertEquals(ApplicationConstants._RESULT_CODE_NO_AUTH, axis.getResultCode());
+        assertTrue(axis.getErrorDesc().length() > 0);
+    }
+
+    @Test
+    public void queryPayInfoRejectsAnotherVersion() throws Exception {
+        String billno = createBill("QUERYVERSION", "CMB");
+        AbstractResponse webSphere = new com.tallevia.easypay.dataservice.client.querypayinfo.QueryPayInfo()
+                .getpayinfo(webSphereQueryRequest("QUERYVERSION", "CMB", "2.0", keyPath));
+        assertEquals(ApplicationConstants._RESULT_CODE_ERR_PARAMETER, webSphere.getResultCode());
+        assertTrue(webSphere.getErrorDesc().contains("2.0"));
+
+        AbstractResponse axis = new com.tallevia.easypay.dataservice.client_axis.querypayinfo.QueryPayInfo()
+                .getpayinfo(axisQueryRequest("QUERYVERSION", billno, "2.0", keyPath));
+        assertEquals(ApplicationConstants._RESULT_CODE_ERR_PARAMETER, axis.getResultCode());
+        assertTrue(axis.getErrorDesc().contains("2.0"));
+    }
+
+    /** A key file whose content differs from the one the server holds. */
+    private static String otherKeyPath() throws Exception {
+        File otherKey = File.createTempFile("other", ".key");
+        otherKey.deleteOnExit();
+        Files.write(otherKey.toPath(), "other-key".getBytes());
+        return otherKey.getPath();
+    }
+
     private static String createBill(String orgid, String bankid) throws Exception {
         return new CreateBillNo().getBillNo(webSphereBillRequest(orgid, bankid, keyPath)).getBillno();
     }
@@ -136,6 +157,29 @@
         request.setBankid(bankid);
         fill(request, orgid, "CREATEBILLNO", "1.0");
         sign(request, new CreateBillNo().transReq2XML(request), key);
+        return request;
+    }
+
+    /** A QUERYPAYINFO request of the WebSphere client for the bills of orgid at bankid, signed with the given key file. */
+    private static com.tallevia.easypay.dataservice.client.querypayinfo.QueryPayInfoRequest webSphereQueryRequest(
+            String orgid, String bankid, String version, String key) throws Exception {
+        com.tallevia.easypay.dataservice.client.querypayinfo.QueryPayInfoRequest request =
+                new com.tallevia.easypay.dataservice.client.querypayinfo.QueryPayInfoRequest();
+        request.setBankid(bankid);
+        request.setStartdate("20000101000000");
+        fill(request, orgid, "QUERYPAYINFO", version);
+        sign(request, new com.tallevia.easypay.dataservice.client.querypayinfo.QueryPayInfo().transReq2XML(request), key);
+        return request;
+    }
+
+    /** A QUERYPAYINFO request of the Axis client for one bill number, signed with the given key file. */
+    private static com.tallevia.easypay.dataservice.client_axis.querypayinfo.QueryPayInfoRequest axisQueryRequest(
+            String orgid, String billno, String version, String key) throws Exception {
+        com.tallevia.easypay.dataservice.client_axis.querypayinfo.QueryPayInfoRequest request =
+                new com.tallevia.easypay.dataservice.client_axis.querypayinfo.QueryPayInfoRequest();
+        request.setBillno(billno);
+        fill(request, orgid, "QUERYPAYINFO", version);
+        sign(request, new com.tallevia.easypay.dataservice.client_axis.querypayinfo.QueryPayInfo().transReq2XML(request), key);
         return request;
     }
 
